The main screen has login prompts for coupons, the profile, profile cards, card registration and name change. Only similar method names link each prompt to the screen it guards, and some pairs are declared far apart. Callers must match them by hand, at the tap and again after login, and a wrong match still compiles.

We want one way to say which of these five screens is wanted. Given whether the user is logged in, it shows the screen or its own prompt, and it can open the same screen after login. The declarations should read as pairs and say which login calls have no such screen. Existing calls must keep working unchanged.

The interface has five screens that come with a login prompt of their own: coupons, profile, profile cards, card registration and name change. For each there is one method that shows the screen and one that shows the prompt. Nothing in the code ties the two together. The only link is that the names resemble each other, as with showProfileChangeName and showAuthForProfileChangeName.

The layout makes the link harder to see. The two profile card methods sit next to each other, with the prompt first. The profile prompt stands just after showOrderDetails, away from showProfile. The coupons prompt sits between the name change screen and the card registration prompt, nowhere near openCoupons. Someone adding an entry point has to search for the partner and trust the spelling.

The cost shows up in callers. A caller that wants a protected screen has to branch on the login state and name two methods, then name the screen again once login succeeds. If it asks with showAuthForProfileCardRegister and afterwards calls showProfileCards, the compiler is content: both are void methods without parameters. The user logs in to register a card and lands on the card list instead.

So the missing piece is a value that stands for the destination. I add a nested enum, ProtectedScreen, with the constants COUPONS, PROFILE, PROFILE_CARDS, PROFILE_CARD_REGISTER and PROFILE_CHANGE_NAME. Each constant implements open, which shows the screen, and requestAuth, which shows that screen's prompt. A shared method, openOrRequestAuth, takes the view, the login state and the event source, and calls exactly one of the two.

Take a tap on coupons by a guest, with some event source S. Today the caller itself has to pick showAuthForCoupons(S), and later openCoupons(). With the enum it calls COUPONS.openOrRequestAuth(view, false, S), which ends in view.showAuthForCoupons(S) and nothing else. If it keeps the constant, COUPONS.open(view) after login ends in view.openCoupons(). For a user who is already logged in, passing true goes directly to view.openCoupons(), and S is not used.

Card registration shows the other shape. PROFILE_CARD_REGISTER.openOrRequestAuth(view, false, S) calls view.showAuthForProfileCardRegister(), which has no parameter for S, so the source is dropped. The same holds for profile cards and name change. Only the coupons and profile prompts accept an EventSource. I state this in the comment on requestAuth, because a uniform signature could otherwise suggest that the source always reaches the prompt.

I considered giving those three prompts an EventSource parameter so that nothing is lost. That would change abstract methods that MainViewState implements, and the class would stop compiling. It would also alter what existing callers have to pass. The enum can live with the uneven signatures, so I leave every method exactly as it is declared now.

A new method on the interface was the other obvious route. An abstract one would break MainViewState for the same reason. A default method would compile, but MainViewState extends MvpViewState, which probably records view calls as commands, and a composite call does not belong among those. With the enum, the view still receives only the plain calls it already knows, so whatever MainViewState does with openCoupons today it goes on doing.

A switch inside a static helper would also work, but it would need two switches, one for the screen and one for the prompt, and a new constant could be forgotten in either. With abstract methods on the enum, a constant that lacks one of the two halves does not compile. That is the guarantee I am after, and it is worth the few extra lines per constant.

The login state comes in as a boolean because the view has no method that reports it among the ones I touch, and the presenter probably knows it already. The enum does not remember the requested screen either. It is a value the caller can hold in a field, or save by name if the login flow outlives the presenter. Keeping that state out of the enum matters, since its constants are shared by the whole process.

Not every login call fits. showAuthForKiosk has no method here that opens a matching screen. showAuthToShare goes, judging by the names, with showShareCode, but that one needs a code, and open has no place for it. Adding a nullable code parameter for a single case would spoil the signature for the other five. startAuthorization takes only an event source and names no screen. I leave these out and say so in their comments, so the omission reads as a decision.

I also move the declarations so that each prompt directly follows its screen: the coupons prompt goes up to openCoupons, the profile prompt to showProfile, and the registration and name change prompts each to their own partner. Order of declaration in an interface has no effect on implementers or callers, and names, parameters and return types stay the same. The header comment gains a sentence on the new type, since it already describes the nested helpers.

One thing to check is a name clash. A nested type of an interface is inherited by its implementers, so a class that implements MainView and refers to another type called ProtectedScreen by its simple name would now resolve to this one. That is unlikely, but a quick search settles it. No import is needed, because EventSource is already used throughout these signatures.

A test should run through all five constants with a mocked view. For each, true must lead to the screen method alone and false to the prompt alone, with no further interaction on the view. For COUPONS and PROFILE it should also verify that the same event source instance arrives at the prompt. A last case should call open on its own and expect the screen without any prompt, since that is the step taken after login. Written out pair by pair, such a test would catch a constant wired to its neighbour's prompt, which is a mistake the compiler still allows inside the enum.

@@ -2,7 +2,9 @@
  * Callbacks the main screen exposes: navigation to the menu, cart, map, coupons, profile, loyalty
  * and support screens, login prompts before protected screens, dialogs and popups, result
  * messages, and loading state inherited from LoadingView. The nested MainViewDefaults helpers fill
- * in left-out arguments with null before forwarding to the matching view method.
+ * in left-out arguments with null before forwarding to the matching view method. The nested
+ * ProtectedScreen ties each screen that has its own login prompt to that prompt, so callers can
+ * name the screen once and open it before or after login.
  */
 package ru.welnonix.feature.common.main;
 
@@ -26,6 +28,9 @@
 
     void hideMainLoadingAtMenuScreen();
 
+    /**
+     * Needs the code to show, so it is not one of the ProtectedScreen constants.
+     */
     void showShareCode(String code);
 
     void openOrevo(String url);
@@ -45,6 +50,11 @@
     void onOpenCoronaLoyaltyClick(String qrCode, EventSource eventSource, DeliveryOrderType orderType);
 
     void openCoupons();
+
+    /**
+     * Login prompt for openCoupons; the two are paired as ProtectedScreen.COUPONS.
+     */
+    void showAuthForCoupons(EventSource eventSource);
 
     void openCart(EventSource eventSource);
 
@@ -62,10 +72,13 @@
 
     void openBanner(Banner banner, EventSource source);
 
+    void showProfileCards();
+
+    /**
+     * Login prompt for showProfileCards; the two are paired as ProtectedScreen.PROFILE_CARDS.
+     */
     void showAuthForProfileCards();
 
-    void showProfileCards();
-
 
     void showTurnOnNotificationsDialog();
 
@@ -77,8 +90,19 @@
 
     void showProfile();
 
+    /**
+     * Login prompt for showProfile; the two are paired as ProtectedScreen.PROFILE.
+     */
+    void showAuthForProfile(EventSource eventSource);
+
+    /**
+     * No method here opens a matching screen, so ProtectedScreen has no constant for it.
+     */
     void showAuthForKiosk();
 
+    /**
+     * Not covered by ProtectedScreen, because showShareCode cannot be called without a code.
+     */
     void showAuthToShare();
 
     void showCouponDetail(SourceType sourceType, String couponId, String couponItemId, IDish categoryDefaultScreen,
@@ -88,8 +112,6 @@
      * orderId is a boxed Long rather than a primitive, so null is a value callers may pass.
      */
     void showOrderDetails(Long orderId, boolean orderStatusChanged);
-
-    void showAuthForProfile(EventSource eventSource);
 
     /**
      * Same parameter group as showDishDetail, plus a tag and the categoryList flag.
@@ -114,12 +136,18 @@
 
     void showProfileCardRegister();
 
+    /**
+     * Login prompt for showProfileCardRegister; the two are paired as
+     * ProtectedScreen.PROFILE_CARD_REGISTER.
+     */
+    void showAuthForProfileCardRegister();
+
     void showProfileChangeName();
 
-    void showAuthForCoupons(EventSource eventSource);
-
-    void showAuthForProfileCardRegister();
-
+    /**
+     * Login prompt for showProfileChangeName; the two are paired as
+     * ProtectedScreen.PROFILE_CHANGE_NAME.
+     */
     void showAuthForProfileChangeName();
 
     void showTipsOfferDialog(long orderId);
@@ -146,6 +174,10 @@
      */
     void showFillUpProfileDialog(EventSource eventSource, FillUpProfileSlideDownDialogData data);
 
+    /**
+     * Names no screen to continue to. For a login on the way to a particular screen, see
+     * ProtectedScreen.
+     */
     void startAuthorization(EventSource eventSource);
 
     /**
@@ -185,4 +217,88 @@
             view.onOpenCoronaLoyaltyClick(qrCode, eventSource, deliveryOrderType);
         }
     }
+
+    /**
+     * Screens that have a login prompt of their own. A caller can keep the constant while the user
+     * logs in and then call open on it to reach the screen that was asked for.
+     */
+    enum ProtectedScreen {
+        COUPONS {
+            @Override
+            public void open(MainView view) {
+                view.openCoupons();
+            }
+
+            @Override
+            public void requestAuth(MainView view, EventSource eventSource) {
+                view.showAuthForCoupons(eventSource);
+            }
+        },
+        PROFILE {
+            @Override
+            public void open(MainView view) {
+                view.showProfile();
+            }
+
+            @Override
+            public void requestAuth(MainView view, EventSource eventSource) {
+                view.showAuthForProfile(eventSource);
+            }
+        },
+        PROFILE_CARDS {
+            @Override
+            public void open(MainView view) {
+                view.showProfileCards();
+            }
+
+            @Override
+            public void requestAuth(MainView view, EventSource eventSource) {
+                view.showAuthForProfileCards();
+            }
+        },
+        PROFILE_CARD_REGISTER {
+            @Override
+            public void open(MainView view) {
+                view.showProfileCardRegister();
+            }
+
+            @Override
+            public void requestAuth(MainView view, EventSource eventSource) {
+                view.showAuthForProfileCardRegister();
+            }
+        },
+        PROFILE_CHANGE_NAME {
+            @Override
+            public void open(MainView view) {
+                view.showProfileChangeName();
+            }
+
+            @Override
+            public void requestAuth(MainView view, EventSource eventSource) {
+                view.showAuthForProfileChangeName();
+            }
+        };
+
+        /**
+         * Shows the screen itself, without checking for a login.
+         */
+        public abstract void open(MainView view);
+
+        /**
+         * Shows the login prompt of this screen. Only the COUPONS and PROFILE prompts take an
+         * event source; the other constants ignore it.
+         */
+        public abstract void requestAuth(MainView view, EventSource eventSource);
+
+        /**
+         * Shows the screen when authorized is true and its login prompt otherwise, never both.
+         */
+        public void openOrRequestAuth(MainView view, boolean authorized, EventSource eventSource) {
+            if (authorized) {
+                open(view);
+            } else {
+                requestAuth(view, eventSource);
+            }
+        }
+    }
 }
